The order detail tests sometimes fail in ways that hide the real cause. Several clicks inside the detail screen are fired without clearing the click guard first, so a swallowed click shows up as a NullPointerException on a missing intent. The cancel test reads the order lists right after the detail screen closes and indexes the all-orders tab with a position that may be -1. The empty-order-id test only checks the very last dialog and activity after all eight buttons are pressed. Each failure should name the button or screen that misbehaved, and no check may be lost.

Most interactions in this test class follow the same pattern. The test calls allowClick(), fires performClick() on a view, and then pops the next started activity from the shadow. The base class probably uses allowClick() to reset a guard against rapid repeat clicks. The clearest sign is emptyOrderIdSendsNothing, which calls it before every single button in its loop. Several clicks in the detail screen skip that step.

In detailShowsTheOrderAndItsActions, allowClick() runs once before the copy icon is clicked. Straight after that, bt_lxkf is clicked with no reset and no waitFor in between to let time pass. If the guard swallows that second click, getNextStartedActivity() returns null and the next line fails with a NullPointerException on contact.getComponent(). That message says nothing about which screen failed to open.

The bt_cancel click in cancelInDetailAndTheTabsFollow and the bt_ckwl click in shippedOrderShowsLatestTrackLineAndOpensLogistics have the same gap. The only allowClick() before them is the one inside openDetail, and the row click in the orders screen has already used it up. Those tests may pass today only because the waitFor calls in between let the clock advance. I want every click in the detail screen to get its own allowClick(), the same way the empty-id loop already does it.

The intent checks repeat the same fragile pair of lines three times over. First they pop the intent, then they compare intent.getComponent().getClassName() against a class name. I am folding that pair into a small private helper next to text(). The helper takes the source activity and the expected class, asserts with assertNotNull that an intent was started, and names the expected class in the message. It then runs the same class-name comparison and returns the intent. openDetail and the two detail clicks that open a screen will use it. The comparison itself does not change, so the check is exactly as strict as before. A missing intent now fails with "no activity started, expected LocalWebVActivity" instead of a null dereference. The helper needs a static import of assertNotNull, added next to the other Assert imports. shadowOf already accepts a plain Activity, so the helper can take android.app.Activity like text() does.

The cancel test has a more direct bug. After waitFor(detail::isFinishing), the test checks the server and then reads both tabs at once. The tabs in the orders screen probably refresh asynchronously after the detail screen reports the cancellation. So there is no guarantee the pending tab has dropped the order, or that the all-orders tab has picked up the new status, by the time those lines run. The last line is worse. It passes positionOf(orders, 0, id) straight into rows(orders, 0).get(...). If the order is not in that tab yet, the position is -1, and the test dies with an index exception instead of a readable assertion.

Take an order that sits at position 0 of the pending tab. If the all-orders tab has not reloaded when the line runs, the present code evaluates get(-1) and throws. If that tab still holds the old row at, say, position 2 with status 101, the present code fails its 102 comparison even though the app is only a moment behind. The new code waits until the order is gone from tab 1. It then waits until tab 0 holds the order with status 102. It keeps the existing assertEquals(-1, ...) on tab 1. It stores tab 0's position in a local, asserts with a message containing the order id that the position is not negative, and only then indexes the list and checks 102. Every original assertion stays, and none is loosened.

I considered counting rows in the pending tab before and after. Paging could make that count unstable, and positionOf already answers the real question: is this order still there? So I keep position-based checks.

The lambdas capture orders and id, which are never reassigned and so are effectively final. The tab-0 condition needs two statements, so it is a block lambda that returns a boolean. That matches how waitFor is already used here with a method reference and with a boolean expression.

emptyOrderIdSendsNothing has a weaker check than its name promises. It clicks eight buttons in a loop. Only after the loop does it assert that no activity was started and that ShadowDialog.getLatestDialog() is not a ConfirmDialog. The activity check still catches any start, because the queue would hold it. The dialog check only sees the most recent dialog. Suppose bt_cancel wrongly opens a confirmation, and a later button opens some other dialog. The latest dialog is then no longer a ConfirmDialog, and the test passes. Even when the check does fail, it cannot say which button was at fault.

So I am moving both checks inside the loop, after each idle(). Each message includes the button's resource entry name, looked up through detail.getResources().getResourceEntryName(button). The dialog check is the same instanceof test with the same fully qualified class names the file already uses. Once a ConfirmDialog appears, getLatestDialog keeps returning it, so the loop fails at the first button that raised it. That is exactly the attribution I want. The final check that tv_ddbh stays empty remains after the loop, unchanged.

As an example, say bt_xgdz started an address editor despite the empty id. Today that fails after the loop with a bare assertNull failure. With the change it fails on that iteration with "bt_xgdz started an activity". Suppose instead that bt_cancel showed a ConfirmDialog and bt_qxtk later showed a different dialog. Today the test passes. With the change it fails on bt_cancel with "bt_cancel asked for confirmation".

The production classes and the base-class helpers are not touched. allowClick, waitFor, positionOf, rows and confirmDialog are all called exactly as before. The shipped-order test keeps every assertion on the track line, the mWlbh extra, the step count and the courier name. Only its click now resets the guard and goes through the shared intent helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,7 @@
     private MyOrderDetailNActivity openDetail(MyOrderActivity orders, int tab, int position) throws Exception {
         allowClick();
         row(orders, tab, position).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderDetailNActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(orders, MyOrderDetailNActivity.class);
         MyOrderDetailNActivity detail = Robolectric.buildActivity(MyOrderDetailNActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tv_ddbh).length() > 0);
         return detail;
@@ -58,9 +58,9 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(detail, R.id.tv_ddbh), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        allowClick();
         detail.findViewById(R.id.bt_lxkf).performClick();
-        Intent contact = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LocalWebVActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = nextStarted(detail, LocalWebVActivity.class);
         assertEquals("Customer service", contact.getStringExtra("title"));
     }
 
@@ -69,12 +69,20 @@
         MyOrderActivity orders = openOrders();
         String id = rows(orders, 1).get(0).getId();
         MyOrderDetailNActivity detail = openDetail(orders, 1, 0);
+        allowClick();
         detail.findViewById(R.id.bt_cancel).performClick();
         confirmDialog(R.id.confirm_btn);
         waitFor(detail::isFinishing);
         assertEquals(102, serverOrder(id).get("orderStatus").getAsInt());
+        waitFor(() -> positionOf(orders, 1, id) == -1);
         assertEquals(-1, positionOf(orders, 1, id));
-        assertEquals(102, rows(orders, 0).get(positionOf(orders, 0, id)).getOrderStatus());
+        waitFor(() -> {
+            int position = positionOf(orders, 0, id);
+            return position >= 0 && rows(orders, 0).get(position).getOrderStatus() == 102;
+        });
+        int all = positionOf(orders, 0, id);
+        assertTrue("cancelled order " + id + " missing from the first tab", all >= 0);
+        assertEquals(102, rows(orders, 0).get(all).getOrderStatus());
     }
 
     @Test
@@ -87,9 +95,9 @@
         waitFor(() -> latest.equals(text(detail, R.id.tv_kdjd)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_ckwl).getVisibility());
 
+        allowClick();
         detail.findViewById(R.id.bt_ckwl).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(detail, LogisticsDetailActivity.class);
         assertEquals(track.get("shipSn").getAsString(), intent.getStringExtra("mWlbh"));
         LogisticsDetailActivity logistics = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
         android.support.v7.widget.RecyclerView steps = logistics.findViewById(R.id.rv_logistics);
@@ -107,10 +115,19 @@
             allowClick();
             detail.findViewById(button).performClick();
             idle();
+            String name = detail.getResources().getResourceEntryName(button);
+            assertNull(name + " started an activity", shadowOf(detail).getNextStartedActivity());
+            assertFalse(name + " asked for confirmation",
+                    org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof unnamed.ConfirmDialog);
         }
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof unnamed.ConfirmDialog);
         assertTrue(text(detail, R.id.tv_ddbh).isEmpty());
+    }
+
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(android.app.Activity activity, int id) {
